The button this content builds becomes enabled as soon as filtering is on and any non-null query exists, even when the query is empty or only whitespace. Screens that want to require a few meaningful characters before the action is offered have no way to say so. The content should accept an optional minimum query length, with surrounding whitespace not counted, below which the call stays disabled. Existing callers that build it with today's arguments must keep exactly today's behaviour. A negative minimum should be rejected when the object is built, not silently treated as zero.

Today the enabled flag is a single conjunction. It holds when isFiltering is true, isLoading is false, query is non-null, showDialog holds false and dialogState does not hold a ReadySessionState. The only test on the query is the null check. A query of "" or "   " counts the same as a real search term. The class has no way to express a stricter rule because all of its state comes through one fourteen-argument constructor.

The behaviour I want is a threshold on the query. It is stored on the instance next to the other public final fields and set once at construction. I will add a public final int minQueryLength field. A second constructor takes the same fourteen arguments plus the minimum, and the existing constructor delegates to it with 0. The old constructor keeps its signature, so anything that builds CourseListContent today still compiles and gets the same object.

Choosing 0 as the delegated default matters for preserving behaviour. With a minimum of 0, any non-null query passes, because a length is never below zero. That is exactly the current null check. If I defaulted to 1 instead, existing screens would start disabling the button for empty queries, and nobody asked for that. Callers who want the stricter rule opt in through the new constructor.

I am deciding whether to count raw length or trimmed length. Raw length would let "   " pass a minimum of 3, which defeats the point of requiring meaningful characters. So I compare query.trim().length() against the minimum. I put that test in a small private method, queryMeetsMinimum, which also keeps the null check. The enabled expression then reads as before with one condition swapped, instead of growing into a longer inline ternary. The method is private, so no outside name is added besides the field and the constructor. I considered handling the threshold at the call site, by passing null as query when it is too short. That would spread the rule across every caller and lose the distinction between "no query" and "query too short" for anyone reading the public query field. Keeping the rule here puts it next to the other enablement conditions.

A negative minimum has no sensible meaning. Letting it through would behave like 0 and hide a caller bug. The new constructor throws IllegalArgumentException with the offending value before assigning any field. The delegating constructor always passes 0, so it can never hit that path.

Some examples. With the old constructor, isFiltering true, isLoading false, showDialog false, no ReadySessionState in dialogState and query "  a ", enabled is true now and stays true, because the trimmed length 1 is at least 0. With the new constructor and minQueryLength 2, the same query gives false, since 1 < 2, while "ab" gives true. A null query gives false in every case, as it does today. An empty query with minimum 0 gives true, matching the present behaviour.

Nothing else in the composition changes. The size modifier, shape, colours, padding, the key comparisons that decide whether the cached LearningEventHandler is rebuilt, and the content lambda all stay the same. The threshold is fixed for the lifetime of the instance, so it does not need to join the keysChanged comparison. The file's header comment describes the enablement rule, so I am updating it to mention the trimmed-length minimum and its default of 0. I am also documenting the new field briefly.

A test should pin down several things. The fourteen-argument constructor yields minQueryLength 0 and enables for "" and "   ". The fifteen-argument constructor with 3 disables for " ab " and enables for "abc". Null stays disabled at every minimum. Passing -1 throws IllegalArgumentException. Because enabled is computed inside e, the simplest checks probably go through queryMeetsMinimum indirectly by composing the content. Checking the field value and the exception directly covers the constructor side.

@@ -1,8 +1,9 @@
 /*
  * Calls p0.m_2.b with a sized modifier, the rounded shape b0.e_2.a(6), colours from p0.o_2.a, a
  * LearningEventHandler remembered in the composer, and SettingsDialogContent case 0 over
- * showDialog as content. The call is enabled only while filtering with a non-null query, not
- * loading, with showDialog false and no ReadySessionState in dialogState.
+ * showDialog as content. The call is enabled only while filtering with a non-null query whose
+ * trimmed length is at least minQueryLength (0 unless a minimum is given), not loading, with
+ * showDialog false and no ReadySessionState in dialogState.
  */
 package app.practice;
 
@@ -24,10 +25,22 @@
     public final s0.u0_2 listState;
     public final s0.a1_2 uiState;
     public final s0.u0_2 dialogState;
+    /** Fewest characters, ignoring surrounding whitespace, the query needs before the call is enabled. */
+    public final int minQueryLength;
 
     public CourseListContent(boolean isFiltering, boolean isLoading, String query, boolean isCompact, s0.u0_2 selectedItem, androidx.lifecycle.w_2 viewModel, t6.a_2 onClick, s0.u0_2 showDialog,
                              s0.u0_2 courses, s0.u0_2 filter, s0.u0_2 sortOrder, s0.u0_2 listState,
                              s0.a1_2 uiState, s0.u0_2 dialogState) {
+        this(isFiltering, isLoading, query, isCompact, selectedItem, viewModel, onClick, showDialog,
+                courses, filter, sortOrder, listState, uiState, dialogState, 0);
+    }
+
+    public CourseListContent(boolean isFiltering, boolean isLoading, String query, boolean isCompact, s0.u0_2 selectedItem, androidx.lifecycle.w_2 viewModel, t6.a_2 onClick, s0.u0_2 showDialog,
+                             s0.u0_2 courses, s0.u0_2 filter, s0.u0_2 sortOrder, s0.u0_2 listState,
+                             s0.a1_2 uiState, s0.u0_2 dialogState, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.isFiltering = isFiltering;
         this.isLoading = isLoading;
         this.query = query;
@@ -42,6 +55,12 @@
         this.listState = listState;
         this.uiState = uiState;
         this.dialogState = dialogState;
+        this.minQueryLength = minQueryLength;
+    }
+
+    // A null query never qualifies; otherwise surrounding whitespace is not counted.
+    private boolean queryMeetsMinimum() {
+        return this.query != null && this.query.trim().length() >= this.minQueryLength;
     }
 
     @Override
@@ -58,7 +77,7 @@
         // The body runs only when composer.V accepts the low bit and whether the 0x13-masked bits
         // differ from 18; otherwise composer.Y is called and nothing is drawn.
         if (composer.V(changed & 1, (changed & 0x13) != 18)) {
-            boolean enabled = this.isFiltering && !this.isLoading && this.query != null && !((Boolean) this.showDialog.getValue()).booleanValue() && !(this.dialogState.getValue() instanceof ReadySessionState);
+            boolean enabled = this.isFiltering && !this.isLoading && queryMeetsMinimum() && !((Boolean) this.showDialog.getValue()).booleanValue() && !(this.dialogState.getValue() instanceof ReadySessionState);
             i1.l_2 companion = i1.l_2.b;
             // Compact layouts pass 48 to v.w1_2.f, others pass 38 to v.w1_2.e.
             i1.o_2 sizedModifier = modifier.d(this.isCompact ? v.w1_2.f(companion, 48, 0.0F, 2) : v.w1_2.e(companion, 38));
